Simplify `CameraAction` without changing what it does. `execute` casts its context to the type the parameter already has, and the comment beside the cast warns of a `ClassCastException` that cannot arise there. The fallback from `permission_message` to the app strings is spelled out separately for the title and the description, so the two can drift apart. The method also needs a `ReturnCount` suppression for its exits. We want the fallback rule stated once, no pointless cast or misleading warning, and no suppression. Modal texts, error results and the returned capture result must stay exactly as they are.

`execute` declares its second parameter as `context: WebKitSolmeVio` and then immediately assigns `context as WebKitSolmeVio` to `targetContext`. The cast converts a value to the type it already has, so it can never fail, and the comment promising a `ClassCastException` describes something that cannot happen. A reader who trusts that comment may look for a caller passing another context type, although the signature rules that out. Every later use of `targetContext` can simply be `context`.

The second problem is the modal text. The title is read from `permissionMessage`, kept as a nullable value, converted with `toString()` and replaced by an app string if it is null. The description goes through the same steps on separate lines. The rule is therefore split between two local variables and two arguments of `ForcedModalFactory.create`, and changing it for one text but not the other would be an easy mistake.

I want that rule in `Args`, because `Args` already owns `permissionMessage` and the rule is about how to read that field. A small `permissionText` function takes the key and a default, and returns the supplied value as text or the default. A local helper inside `execute` would also remove the repetition, but it would make the longest method longer. Two separate properties in `Args` would repeat the same expression again and would still need the context for the app strings.

The default is a lambda and not a ready string. Today `getString` sits on the right of the elvis operator, so the app string is looked up only when the supplied value is null, and a lambda keeps that. It also leaves the resource lookup in `execute`, so `Args` needs to know nothing about the context or `MessageResources`.

Take a `permission_message` of `{"title": "Scan a receipt", "description": null}`. Under the present lines `title` is that text and is used as it stands, while `description` is null and gives way to the `cameraPermissionDescription` string. With `permissionText`, the first call returns "Scan a receipt" and the second runs its lambda, so the modal gets the same pair. A title of the number 42 becomes "42" both ways. An empty title stays empty both ways, because only null triggers the fallback, and I do not want to slip in a blank check here. If the whole map is absent, both texts come from the app strings, as they do now.

The third point is the shape of the ending. There is one return for a missing permissions API, one for a refused permission and one for the capture. The API check has to remain an early return, because nothing after it makes sense without `pApi`. The last two are the two outcomes of `allowed`, so a single `return if` expresses them directly. That leaves two returns, which is within the default limit of detekt's `ReturnCount` rule, so the suppression can go. The project's own limit is probably that default too, but this still has to be checked by running the linter.

I leave the creation of `handler` where it is, before the permission request. Creating it only in the granted branch looks tidier, but its constructor might do something that depends on the timing, and a refactor should not gamble on that. `permissionMessage` in `Args` also stays public with the same type, and the class keeps its no-argument constructor, which is how the action registries and the page configurator create it.

A test should pin the modal texts for a full map, a map with only one key, a null value, a non-string value and no map at all. It should also check that a refused permission still yields the "Permission not granted." error without calling `captureImage`, that a missing API still yields the `PERMISSIONS_API_TAG` error, and that a null from `captureImage` is passed on as null. All of these should pass both before and after the refactor.

@@ -24,6 +24,11 @@
 class CameraAction : PageAction {
     class Args(args: NativeActionArgs) {
         val permissionMessage by args.nullableField<Map<String, Any?>>("permission_message")
+
+        // Any non-null value under the key is turned into text with toString(). The default is
+        // only evaluated when the message, the key or its value is missing.
+        fun permissionText(key: String, default: () -> String): String =
+            permissionMessage?.get(key)?.toString() ?: default()
     }
 
     companion object;
@@ -32,25 +37,22 @@
 
     override val action: String = "wk_open_camera"
 
-    @Suppress("ReturnCount")
     override suspend fun execute(request: NativeActionRequest, context: WebKitSolmeVio): JsResult? {
-        // Throws ClassCastException if the context is not a WebKitSolmeVio.
-        val targetContext = context as WebKitSolmeVio
-
         val args = Args(request.args)
         // The API is read once into pApi and reused below, so the later permission call needs no
         // second null check.
-        val pApi = targetContext.permissionsApi ?: return JsResult.error(ZendaRaStrings.PERMISSIONS_API_TAG)
+        val pApi = context.permissionsApi ?: return JsResult.error(ZendaRaStrings.PERMISSIONS_API_TAG)
 
         val handler = CameraActionHandler()
 
-        // Title and description fall back independently; any non-null value is turned into text
-        // with toString().
-        val title = args.permissionMessage?.get("title")
-        val description = args.permissionMessage?.get("description")
+        // Title and description fall back independently, each to its own app string.
         val permissionMessage = ForcedModalFactory.create(
-            title?.toString() ?: targetContext.context.getString(MessageResources.cameraPermissionTitle),
-            description?.toString() ?: targetContext.context.getString(MessageResources.cameraPermissionDescription),
+            args.permissionText("title") {
+                context.context.getString(MessageResources.cameraPermissionTitle)
+            },
+            args.permissionText("description") {
+                context.context.getString(MessageResources.cameraPermissionDescription)
+            },
         )
 
         // The permission options are built from this action's name, "wk_open_camera".
@@ -60,11 +62,11 @@
             params = PermissionOptionsFactory.buildOptions(action),
         )
 
-        if (!allowed) {
-            return JsResult.error("Permission not granted.")
+        // The handler's result is returned as it is and may be null, as the return type allows.
+        return if (allowed) {
+            handler.captureImage(context)
+        } else {
+            JsResult.error("Permission not granted.")
         }
-
-        // The handler's result is returned as it is and may be null, as the return type allows.
-        return handler.captureImage(targetContext)
     }
 }
